The entry table and its sorter fall out of step with the list behind them. Emptying the table announces one row too many, replacing the whole list never announces that the old rows are gone, and replacing one entry by path announces a single changed row although the rows after it have moved, or nothing at all when the incoming entry is invalid. Each list change should be announced with exactly the rows affected, and a selected entry should stay selected when it is replaced. Rows changed by the subscription scan or by marking an analysis outdated should also be announced as changed.

The list in entries is the very list the model holds, so a model row index is an index into it. That makes every list change visible to the model at once, but the table and its TableRowSorter only learn of it through model events. The sorter keeps its own mapping between model rows and view rows, and that mapping is only as good as the events it receives. So my question for each place that alters the list is whether the event names exactly the rows that went or came.

clearEntries fails that first. It reads the size, clears the list and fires fireTableRowsDeleted(0, size). Both bounds of that event are inclusive, so for three entries it announces rows 0 to 3, four rows where three existed. TableRowSorter is documented to throw IndexOutOfBoundsException when a deleted range lies outside the model as it was before the change. By then the list is already empty, so the data is gone while the sorter still believes in the old rows. An already empty table is no better: the event is (0, 0), naming a row that never existed.

replaceEntries has the opposite fault. It calls entries.clear() directly and announces nothing, then feeds the new entries one by one through addOrUpdateEntry. With three old entries and two new ones, the first addition is announced as an insertion at row 0 while the sorter still maps three old rows. Nothing ever takes those three away, so the view can hold more rows than the list, and a later lookup of such a row can run past its end.

addOrUpdateEntry is the subtlest. When the path matches, it removes the old entry, appends the new one at the end, and fires fireTableRowsUpdated for the old index. Take A at row 0, B at row 1 and D at row 2, and add a valid C with the path of A. The list becomes B, D, C, yet the only event is an update of (0, 0). All three rows now show something else, and only one has been declared changed. The update is correct only when the replaced entry happened to be last.

If C is not valid in the same example, A is still removed but no event is fired at all, because both events sit inside the isValid branch. The list holds B and D, and the sorter goes on believing in three rows. This is the same kind of mismatch as in replaceEntries, reached with a single entry.

One fix the code itself suggests is to put the new entry where the old one stood, which would make the update event true. I decide against it. The method appends every valid entry at the end, and the order of the list is something other code can observe. The events are what is wrong, not the order, so I keep the order and describe it truthfully: a deletion of the old row, then an insertion at the end.

Firing a general data-changed event after every operation would also be correct, and shorter. It would, however, throw away the whole selection and rebuild the sorter for each addition, and replaceEntries adds entries in a loop. Precise ranges cost little here, since each index is already at hand.

The timing of the events matters as much as the ranges. The sorter takes its new row count from the model when an event arrives, so removing and appending first and announcing both afterwards would give it a count that does not fit the deletion. I therefore fire the deletion straight after the removal and the insertion straight after the append. In the example the events become deleted (0, 0) and then inserted (2, 2), and with an invalid C only the deletion. An unmatched path with three entries still gives inserted (3, 3), as today.

Moving from an update to a deletion and insertion has a side effect I do not want. When the replaced entry is last, the present update leaves its selection alone, whereas a deletion drops it. So I read whether the old row is selected before removing it, and select the new row after the insertion. This also helps in the middle of the list, where today the selection stays at a view position that now shows another entry. A selection listener will see the row deselected and then selected again, which is acceptable.

The selection works in view indexes and the list in model indexes, so both steps convert through the table. A row the filter excludes converts to -1; such a row counts as not selected, and a new row that is filtered out is simply not selected. The conversion is safe only if the sorter knows the same rows as the list, which is what the corrected events provide.

In clearEntries I return early when there is nothing to clear and otherwise fire (0, size - 1), so three entries give (0, 2). replaceEntries can then call clearEntries in place of its silent clear, which keeps the rule in one place. The validator is still read before the old entries go, and the loop over the new list is untouched.

Rows can also change without moving. scanSubscriptionFiles discards what resolveEntry returns, even though that entry may just have had its state updated, and markOutdated applies OUTDATED to an entry without telling the model. I add a small helper that looks up the row and fires an update for it, and call it in both places. An entry made for an unknown path is in no row, so indexOf gives -1 and nothing is fired. During a scan this means at most one event per file, which Swing should absorb by merging repaints.

Two assumptions remain to be checked. These methods probably run on the event dispatch thread, and I am not changing that; if a scan runs elsewhere, its new update events deserve the same attention as the insertions do. It should also be confirmed that no model listener starts another scan in response to an update. The test-mode branch keeps its additional update after an insertion, now always for the row just added.

A test should record the model events and compare view and list row counts after each step. It should clear three entries and an empty table, replace three entries with two, replace a first, middle and last entry by path, and replace one with an invalid entry. It should also check that a selected entry is still selected after its replacement, that a filtered one causes no exception, and that marking an entry outdated fires an update for its row only.

@@ -52,7 +52,9 @@
     /**
      * Backing list that the model also holds, so a model row index equals an index here. Being
      * copy-on-write, each iterator here walks a snapshot and is not disturbed by adds or removes
-     * made while it runs.
+     * made while it runs. Each add or remove must be followed at once by the model event for
+     * exactly the rows concerned: the sorter checks a deleted range against the rows it knew
+     * before and takes its new row count from the model when the event arrives.
      */
     List<Style2> entries;
     private final ItemTableModel2 model;
@@ -275,7 +277,9 @@
         boolean test = EntryTable2.isTestMode();
         FileWatchValidator fileWatchValidator = AppContext2.getServices().getValidator();
         this.sortMode = fileWatchValidator.getValidator();
-        this.entries.clear();
+        // Goes through clearEntries so that the table and the sorter drop the old rows before the
+        // first new row is announced.
+        this.clearEntries();
         Iterator<Style2> iterator = list.iterator();
         // in test mode the first element is taken without a hasNext check
         boolean checkNext = !test;
@@ -514,33 +518,39 @@
     }
 
     /**
-     * The match is by path. The incoming entry is marked OUTDATED and takes the row index of the
-     * entry it replaces, and the old one is removed. A valid entry is always appended at the end.
-     * With three entries and no match, rowsInserted(3, 3) is fired; on a match at row 1,
-     * rowsUpdated(1, 1) is fired.
+     * The match is by path. On a match the incoming entry is marked OUTDATED and the old one is
+     * removed, even when the incoming entry is not valid. A valid entry is always appended at the
+     * end, so the rows after a replaced one move up. With three entries and no match,
+     * rowsInserted(3, 3) is fired; on a match at row 1, rowsDeleted(1, 1) is fired and then, for a
+     * valid entry, rowsInserted(2, 2). If the replaced entry was selected, the new one is selected
+     * in its place.
      */
     public void addOrUpdateEntry(Style2 entry) {
         boolean test = EntryTable2.isTestMode();
         Log.logger.info(strings[24], entry.getName(), entry.getDate(false), entry.getPath());
-        int size = this.entries.size();
-        boolean replaced = false;
-        int updatedRow = size;
+        boolean selected = false;
         Style2 existing = this.findEntry(entry.getPath());
         if (existing != null) {
             entry.setState(EntryState.OUTDATED);
-            updatedRow = this.entries.indexOf(existing);
-            this.entries.remove(existing);
-            replaced = true;
-        }
-        if (entry.isValid()) {
-            this.entries.add(entry);
-            if (!replaced) {
-                this.model.fireTableRowsInserted(size, size);
-                if (!test) {
-                    return;
-                }
-            }
-            this.model.fireTableRowsUpdated(updatedRow, updatedRow);
+            int oldRow = this.entries.indexOf(existing);
+            // Read before the removal, since the deletion event drops the row from the selection.
+            selected = this.isRowSelected(oldRow);
+            this.entries.remove(oldRow);
+            // Fired before the new entry is added, so that the sorter counts the rows between the
+            // two changes.
+            this.model.fireTableRowsDeleted(oldRow, oldRow);
+        }
+        if (!entry.isValid()) {
+            return;
+        }
+        int newRow = this.entries.size();
+        this.entries.add(entry);
+        this.model.fireTableRowsInserted(newRow, newRow);
+        if (selected) {
+            this.selectRow(newRow);
+        }
+        if (test) {
+            this.model.fireTableRowsUpdated(newRow, newRow);
         }
     }
 
@@ -590,8 +600,13 @@
     public void clearEntries() {
         // The size is read before clearing so that the event can cover the removed rows.
         int size = this.entries.size();
+        // An empty table has no row that an event could name.
+        if (size == 0) {
+            return;
+        }
         this.entries.clear();
-        this.model.fireTableRowsDeleted(0, size);
+        // Both ends of the range are inclusive, so the last removed row is size - 1.
+        this.model.fireTableRowsDeleted(0, size - 1);
     }
 
     /**
@@ -659,6 +674,36 @@
         // entries is removed per call.
         if (this.entries.contains(entry)) {
             this.removeEntryAt(this.entries.indexOf(entry));
+        }
+    }
+
+    /**
+     * Announces that the data of an entry changed while its row stayed where it is. Nothing is
+     * fired for null or for an entry that is not in the list.
+     */
+    private void fireEntryUpdated(@Nullable2 Style2 entry) {
+        int row = this.entries.indexOf(entry);
+        if (row >= 0) {
+            this.model.fireTableRowsUpdated(row, row);
+        }
+    }
+
+    /**
+     * Takes a model index; a row that the filter excludes counts as not selected.
+     */
+    private boolean isRowSelected(int row) {
+        int viewRow = this.table.convertRowIndexToView(row);
+        return viewRow >= 0 && this.table.isRowSelected(viewRow);
+    }
+
+    /**
+     * Takes a model index and adds its row to the selection; a row that the filter excludes is
+     * left alone.
+     */
+    private void selectRow(int row) {
+        int viewRow = this.table.convertRowIndexToView(row);
+        if (viewRow >= 0) {
+            this.table.addRowSelectionInterval(viewRow, viewRow);
         }
     }
 
@@ -997,9 +1042,11 @@
                 break;
             }
             checkNext = true;
-            // The result of resolveEntry is discarded, so the scan only updates states of entries
-            // already present or marks them deleted.
-            this.resolveEntry(Paths.get(iterator.next()), ElementType4.Subscriptions);
+            // The scan only updates states of entries already present or marks them deleted, and
+            // announces their rows as changed. An entry made for an unknown path is in no row, so
+            // it fires nothing and is dropped.
+            Style2 resolved = this.resolveEntry(Paths.get(iterator.next()), ElementType4.Subscriptions);
+            this.fireEntryUpdated(resolved);
         }
     }
 
@@ -1170,6 +1217,8 @@
             analysis.setExportState(exportType, true);
         }
         analysis.setProperty(Property2.SHARE, (Object) null);
+        // Fired last, so that the table reads the row after every change above has been made.
+        this.fireEntryUpdated(entry);
     }
 
     /**
